On the 评价 tab, reloading empties the list before the server answers, so a failed reload leaves a member with orders looking at "暂无订单". The same text shows while the first load is still running. Overlapping requests also disturb each other: two reloads can make the next pull-up skip page 2, and a reply arriving after logout puts orders back on screen.

Keep the current rows until fresh ones arrive, let only the latest request affect the screen, and never start a next page while a load is running. The empty area should tell loading, failed and no orders apart, and a tap after a failure should retry.

The tab has one routine that asks for a page, and three places that restart it from page 1: the first time the tab is visible, every later time, and pull-down. Each of them sets PageIndex to 1 and clears orderList, then sends the request. The screen is therefore emptied on the promise of a reply that may not come, and the paging position is thrown away with it.

The visible result of a failure is wrong. Say ten orders are listed and PageIndex is 3. A pull-down clears the list and sets PageIndex to 1, and then the request ends in errorData. That path closes the header and the dialog and shows a toast, but nothing restores the rows, so the member sees "暂无订单", which is set once at start-up and never changes. What I want is for those ten rows and the 3 to survive, because nothing has been learned that contradicts them.

The second weakness is that a reply does not know which request it answers. successData reads PageIndex and isOnUpRefresh as they stand when the reply lands, and raises PageIndex by one if there are orders. Two page 1 requests can overlap, for example the load on becoming visible followed by a pull-down. With five orders in each reply, the first moves PageIndex to 2 and the second to 3. The merge drops the duplicates by OrderId, so the list looks right with five rows, yet the next pull-up asks for page 3 and orders six to ten never appear.

A mixed overlap is worse. If page 3 is on its way when the tab becomes visible again, the list is cleared and page 1 is requested. Should page 3 arrive first, its orders land at the top of the empty list and PageIndex becomes 2; page 1 is then appended below and PageIndex becomes 3. Logout has the same hole: the event handler clears the list, but a reply still travelling refills it for somebody who has just signed out.

I want one rule to cover all of these: only the newest request may touch the screen. Each request takes the next value of requestNo and keeps it, along with its page and whether it came from pull-up. A success or error whose number no longer matches returns at once. In the double reload, request 1 is ignored, request 2 fills five rows, and PageIndex is 2. The page 3 case resolves the same way, with only page 1 listed.

Cancelling the older request would be the other obvious route, but nothing in the way makeRequestParamsNew is called here hands back something to cancel, and a cancelled call could still race with a reply already queued. Refusing a reload while something is loading is also tempting, but a reload triggered by returning to the tab exists to pick up an order's new status, so it should win over an older request.

Pull-up is the exception. If a load is running, the next page is not yet known, because a reload is about to decide what the list holds. Sending page PageIndex at that moment would overtake the reload and lose it. So pull-up sends nothing in that case, and the running request closes the footer when it ends, since finishing a request always calls onRefreshComplete.

With the page number travelling with the request, PageIndex can change only when a reply is accepted or on logout. A non-empty reply sets it to the requested page plus one. A reload that brings no orders clears the rows and sets it to 1. In the failed pull-down above, neither the list nor PageIndex is touched, so the ten rows stay and the next pull-up still asks for page 3. isOnUpRefresh has no purpose left, as each request carries its own answer to that question.

Replacing rows late has one side effect on scrolling. Today the list is empty for a while, so a reload naturally starts at the top. If twelve rows are swapped for five in one step, the list view would probably try to hold its old position and end up at the bottom. Setting the same adapter again after a reload puts it back at the top, and that uses a call initViewsAndEvents already makes. Pull-up must not do this, because the reader is in the middle of the list.

The dialog and the header need care once some replies are ignored. An overtaken reply must leave both alone, since the newer request still needs them. To keep each showing of the dialog paired with one dismissal, a request that overtakes another dismisses the dialog before showing it again. Logout has no successor to do the closing, so it finishes the running load itself, and only when there is one. It also sets PageIndex to 1, which is the right next page for an empty list.

The empty area can then speak truthfully from two facts: whether a load is running and whether the last one failed. Loading gives "正在加载订单", failure gives "加载失败，点击重试", and anything else keeps "暂无订单". The text has to tolerate being updated before the views exist, because the present code already allows for the visible callback running before the adapter is built; start-up then shows whatever state holds by that time. The tap does something only after a failure, so an account with no orders does not send requests by accident.

A reply with a ResultType other than 1 counts as a failure too, as does a missing reply. The existing comment says such a reply leaves the list as it was, which is only nominally true today because a reload has already cleared it. The server's message, "请求失败" and the network toast still appear for the request that counts; an overtaken one now fails silently, which is right since its outcome no longer matters. A successful empty pull-up keeps its "订单全部加载完毕" toast, and an empty reload stays quiet.

There is a cost in keeping rows: an order reviewed a moment ago remains with its old status until page 1 arrives, and stays if that reload fails. Its button could be pressed again in that window. I accept that, because the alternative is telling a member that every order is gone, and presumably the server has to refuse a second review anyway. The home order screen creates this fragment with its plain constructor, and that does not change.

Tests should hold replies back and deliver them in a chosen order. Two page 1 replies must leave PageIndex at 2, and a late page 3 must not appear after a reload. A failed reload over ten rows must keep them and still ask for page 3 next. A reply after logout must leave the list empty with "暂无订单", and a failed first load must offer the retry text and send page 1 on a tap. A pull-up during a load must send nothing and still have its footer closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's orders that await a review, as a pull-to-refresh list filled page by page
- * from the MemberOrderInfo request. The visibility callbacks and pull-down clear orderList and
- * start again at page 1; pull-up asks for page PageIndex as the last non-empty reply left it. Each
- * reply is parsed with Gson into OrderModel, merged into orderList by OrderId, and the adapter
+ * from the MemberOrderInfo request. The visibility callbacks and pull-down ask for page 1 again and
+ * keep the rows until its reply replaces them; pull-up asks for page PageIndex. Only the newest
+ * request counts: a reply to an older one is dropped. An accepted reply is parsed with Gson into
+ * OrderModel, merged into orderList by OrderId, and the adapter
  * built on that list is notified. A row tap opens the order detail screen, the row button opens
  * the review screen, and a logout event empties the list.
  */
@@ -64,17 +65,26 @@
      */
     private List<OrderModel.ModelListEntity> orderList = new ArrayList<>();
     /**
-     * Next page to request, from 1. It moves on only after a page with orders: pages 1 and 2 with
-     * five each leave it at 3, and an empty page 3 leaves it at 3.
+     * Page the next pull-up requests, from 1. It moves on only after a page with orders: pages 1
+     * and 2 with five each leave it at 3, and an empty page 3 leaves it at 3. A reload changes it
+     * only once page 1 has arrived, so after a failed one it still fits the rows on screen.
      */
     private int PageIndex = 1;
 
     private int PageSize = 5;
     /**
-     * Set only by pull-up; an empty page then shows the all-loaded toast, while a first load or
-     * pull-down on an account with no such orders stays silent.
-     */
-    private boolean isOnUpRefresh = false;
+     * Number of the newest request. A reply to a request with another number was overtaken by a
+     * later request or by a logout, and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply, its failure or a logout.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the newest request failed; a tap on the empty view then loads again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Sent as the request's OrderBy and never changed here.
      */
@@ -96,14 +106,7 @@
     protected void onUserFirstVisible() {
         // Logged out, nothing is requested and the list keeps what it held.
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            // In case this runs before initViewsAndEvents has built the adapter.
-            if (null != orderAdapter) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            requestOrderList();
+            reloadOrderList();
         }
     }
 
@@ -113,13 +116,7 @@
     @Override
     protected void onUserVisible() {
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            if (null != orderAdapter) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            requestOrderList();
+            reloadOrderList();
         }
     }
 
@@ -130,7 +127,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        empty_tv.setText("暂无订单");
+        // A load may already be running if the tab became visible before this point.
+        updateOrderEmptyText();
+        no_order_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, or on an account with no such orders, a tap does nothing.
+                if (isLoadFailed) {
+                    reloadOrderList();
+                }
+            }
+        });
         orderAdapter = new ForCommitOrderAdapter(getContext(), R.layout.item_for_commit_order_list, orderList, this);
         lvOrderList.setAdapter(orderAdapter);
         lvOrderList.setEmptyView(no_order_ll);
@@ -144,13 +151,7 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (LoginUserBean.getInstance().isLogin()) {
-                    // Page and list are reset before the request, so the reply lands in an empty
-                    // list.
-                    PageIndex = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    isOnUpRefresh = false;
-                    requestOrderList();
+                    reloadOrderList();
                 } else {
                     // No request will run, so the header is closed here or it keeps spinning.
                     lvOrderList.onRefreshComplete();
@@ -160,10 +161,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (LoginUserBean.getInstance().isLogin()) {
-                    // PageIndex and the list are kept, so the reply's orders are appended after
-                    // the current rows.
-                    isOnUpRefresh = true;
-                    requestOrderList();
+                    loadNextOrderPage();
                 } else {
                     lvOrderList.onRefreshComplete();
                 }
@@ -185,13 +183,45 @@
     }
 
     /**
-     * Sends page PageIndex of category "4", five per page; a logged-out user returns before the
-     * dialog opens, otherwise header and dialog are closed on success, error and exception.
-     */
-    private void requestOrderList() {
+     * Asks for page 1 again. Rows and PageIndex stay as they are until the reply replaces them, so
+     * a failed reload loses nothing. A request still running is overtaken.
+     */
+    private void reloadOrderList() {
+        requestOrderList(1, false);
+    }
+
+    /**
+     * Asks for page PageIndex, whose orders are appended after the current rows.
+     */
+    private void loadNextOrderPage() {
+        if (isLoading) {
+            // A running reload is about to decide what the next page is, so nothing is sent; the
+            // end of that request closes the footer.
+            return;
+        }
+        requestOrderList(PageIndex, true);
+    }
+
+    /**
+     * Sends the given page of category "4", five per page; a logged-out user returns before the
+     * dialog opens. Header and dialog are closed on success, error and exception, unless a later
+     * request has overtaken this one and still needs them.
+     *
+     * @param isNextPage true for pull-up, which appends and reports an empty page with a toast;
+     *                   false for a reload, which replaces the rows and stays silent
+     */
+    private void requestOrderList(final int page, final boolean isNextPage) {
         if (!LoginUserBean.getInstance().isLogin()) {
             return;
         }
+        if (isLoading) {
+            // The overtaken request's reply will be dropped, so its dialog is closed here.
+            dismissShapeLoadingDialog();
+        }
+        final int number = ++requestNo;
+        isLoading = true;
+        isLoadFailed = false;
+        updateOrderEmptyText();
         showShapeLoadingDialog();
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -203,15 +233,18 @@
             JSONObject jsonModel = new JSONObject();
             // Both values go as strings: page 2 becomes {"PageIndex":"2","PageSize":"5"}, then the
             // whole object is put into params as text.
-            jsonModel.put("PageIndex", "" + PageIndex);
+            jsonModel.put("PageIndex", "" + page);
             jsonModel.put("PageSize", "" + PageSize);
             params.put("PageModel", jsonModel.toString());//只包含PageIndex和PageSize两个内容
             LogUtils.e(TAG_LOG, "json==>" + params.toString());
             RequestUtils.makeRequestParamsNew(params, "MemberOrderInfo", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
-                    lvOrderList.onRefreshComplete();
-                    dismissShapeLoadingDialog();
+                    if (number != requestNo) {
+                        // Overtaken: list, header and dialog belong to a later request by now.
+                        return;
+                    }
+                    finishOrderRequest(requestBackModel == null || requestBackModel.getResultType() != 1);
                     if (requestBackModel != null) {
                         // ResultType 1 is success; any other value shows the server's message and
                         // leaves the list as it was.
@@ -222,23 +255,7 @@
                             builder.registerTypeAdapter(String.class, new StringConverter());
                             OrderModel orderModel = builder.create().fromJson(requestBackModel.getDatas(), OrderModel.class);
 
-                            if (orderModel != null) {
-                                List<OrderModel.ModelListEntity> orderlist = orderModel.getModelList();
-                                if (orderlist != null && orderlist.size() > 0) {
-                                    // Advanced before merging, and by one even when every order on
-                                    // the page is already listed.
-                                    PageIndex += 1;
-                                    for (int i = 0; i < orderlist.size(); i++) {
-                                        addIfNew(orderlist.get(i));
-                                    }
-                                } else {
-                                    if (isOnUpRefresh) {
-                                        showToast("订单全部加载完毕");
-                                    }
-                                }
-                            }
-                            // One notify after the whole page is merged, not one per order.
-                            orderAdapter.notifyDataSetChanged();
+                            showOrderPage(orderModel, page, isNextPage);
                         } else {
                             showToast(requestBackModel.getMessage());
                         }
@@ -249,8 +266,10 @@
 
                 @Override
                 public void errorData(VolleyError error) {
-                    lvOrderList.onRefreshComplete();
-                    dismissShapeLoadingDialog();
+                    if (number != requestNo) {
+                        return;
+                    }
+                    finishOrderRequest(true);
                     showToast(R.string.VolleyError);
                     LogUtils.e(TAG_LOG, "error:" + error.getMessage());
                 }
@@ -258,9 +277,64 @@
         } catch (Exception e) {
             // Failures while building or sending the request, such as JSONObject.put throwing,
             // also close the header and dialog.
-            lvOrderList.onRefreshComplete();
-            dismissShapeLoadingDialog();
+            finishOrderRequest(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the newest request: closes header and dialog and brings the empty view's text up to
+     * date.
+     */
+    private void finishOrderRequest(boolean failed) {
+        isLoading = false;
+        isLoadFailed = failed;
+        lvOrderList.onRefreshComplete();
+        dismissShapeLoadingDialog();
+        updateOrderEmptyText();
+    }
+
+    /**
+     * Puts an accepted page into the list: a reload replaces the rows, a next page is appended.
+     */
+    private void showOrderPage(OrderModel orderModel, int page, boolean isNextPage) {
+        List<OrderModel.ModelListEntity> newOrders = orderModel == null ? null : orderModel.getModelList();
+        if (!isNextPage) {
+            orderList.clear();
+            PageIndex = 1;
+        }
+        if (newOrders != null && newOrders.size() > 0) {
+            // Moves on by one even when every order on the page is already listed.
+            PageIndex = page + 1;
+            for (int i = 0; i < newOrders.size(); i++) {
+                addIfNew(newOrders.get(i));
+            }
+        } else if (isNextPage && orderModel != null) {
+            showToast("订单全部加载完毕");
+        }
+        if (!isNextPage) {
+            // Setting the adapter again takes the list back to its top; page 1 may be shorter than
+            // the rows it replaces.
+            lvOrderList.setAdapter(orderAdapter);
+        }
+        // One notify after the whole page is merged, not one per order.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the empty view say why there are no rows: still loading, failed, or no orders.
+     */
+    private void updateOrderEmptyText() {
+        if (null == empty_tv) {
+            // Before the views exist; initViewsAndEvents calls this again.
+            return;
+        }
+        if (isLoading) {
+            empty_tv.setText("正在加载订单");
+        } else if (isLoadFailed) {
+            empty_tv.setText("加载失败，点击重试");
+        } else {
+            empty_tv.setText("暂无订单");
         }
     }
 
@@ -292,7 +366,16 @@
     }
 
     public void onEventMainThread(LogoutSuccessEvent event) {
+        // The number moves on, so a reply still on its way cannot bring the orders back.
+        requestNo++;
+        if (isLoading) {
+            // No later request will close the header and dialog, so it is done here.
+            finishOrderRequest(false);
+        }
+        isLoadFailed = false;
+        updateOrderEmptyText();
         // Rows vanish and the empty view shows; no request follows.
+        PageIndex = 1;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
     }
